When the sponsored holdings table's FXML and this class drift apart, for example through a renamed or mistyped fx:id, construction fails with a bare NullPointerException partway through column setup. Nothing says which column was not injected. The estimated income and portfolio share cells also go blank silently, both when there is no row and when the holding is short, so an empty cell cannot be explained from the logs. The table should report missing columns by name before it fails, and say at debug level why a cell was left without a value. Behaviour must otherwise stay the same.

The constructor calls FXBinder.bindRootUi(this) and then goes straight into configureColumns and configureSort. Those two methods dereference all fourteen package-private columns: securityCode, securityDescription, exchangeCode, hin, the five unit columns, and the five value columns. The field comment already says every name has to match an fx:id in the FXML. Nothing checks that, though. If one name is wrong, the field stays null and the first setCellValueFactory call on it throws a NullPointerException. The stack trace points at a line in configureColumns. It does not say that an FXML injection was missed, and it reports only the first missing column even if several are gone.

The value columns have a similar gap. The estimatedIncome and portfolioPercentage cell value factories both return null when the row is null or when isNegativeHolding() is true. Both outcomes look the same on screen: an empty cell. A user asking why a holding shows no income estimate gets no help from the logs, and a developer cannot tell a short holding from a cell that simply has no row behind it.

There is no logging in this class today, and the file uses no logging library. Rather than guess at one elsewhere in the program, I am using java.util.logging from the standard library, with a static Logger named after the class. It needs imports for Logger and Level, plus ArrayList, LinkedHashMap, List and Map for the column check.

For the injection problem I am adding a private reportMissingColumns method, called right after bindRootUi and before configureColumns. It puts each column into a LinkedHashMap keyed by its field name, in declaration order, collects the names whose value is null, and logs them at SEVERE in a single message that asks for the fx:id values to be checked. I considered throwing an IllegalStateException from this method instead. That would change the exception that construction raises, and the widget that builds the table does a plain new SummitSponsoredHoldingsTable(). Its failure mode should stay what it is today. So the method only logs, and the same NullPointerException still follows from configureColumns. The log line just comes first and names every missing column. The keys have to be written out by hand because the fields are plain references. They match the declared field names exactly, which are also the fx:id values the field comment refers to.

After both configure calls, the constructor logs at FINE how many columns the table ended up with and that it is sorted by securityCode. getColumns() is probably the TableView method that MyTableView inherits, the same way getSortOrder() is already used in configureSort. The message is built inside an isLoggable check, so nothing is concatenated when FINE is off. I am also extending the constructor comment to say that missing columns are reported before configuring, because the comment currently describes only the ordering.

For the two lambdas I am splitting the combined condition into two branches so each reason can be logged on its own. A null row is logged at FINEST. JavaFX can ask for values on empty or recycled rows, so that case may be noisy and is rarely interesting. A short holding is logged at FINE with the column name and the row's security code, read through securityCodeProperty().getValue(). That accessor already feeds the securityCode column through a method reference, so it is probably an observable String property. Both branches still return null, and the non-null, non-short path still builds the same BigDecimalMultiplyBinding or BigDecimalPercentageBinding with the same arguments. The existing comments about the guard remain accurate. The FINE messages are built inside isLoggable checks because these factories run on every cell value request.

Two examples. First, suppose the FXML's id for the hin column is misspelt. Today the constructor throws a NullPointerException at hin.setCellValueFactory and nothing else is recorded. With the new lines, a SEVERE record reading "FXML did not inject columns [hin]; check their fx:id values" is logged, and then the same NullPointerException follows. Second, take a row for security code XYZ with a negative holding. Today estimatedIncome and portfolioPercentage both return null silently. With FINE enabled, the log now shows "estimatedIncome: no estimate for short holding XYZ" and "portfolioPercentage: no share for short holding XYZ", and both cells remain empty as before.

On edge cases: if every column is injected, the missing list is empty and nothing is logged at SEVERE, so a correct FXML adds no noise. If securityCode itself is the missing column, the constructor never reaches the FINE summary, because the exception comes first. That is acceptable, since the SEVERE line has already named it. If a row's security code is null on a short holding, string concatenation prints "null" and does not throw.

A test should pin down three things. First, a table built against a complete FXML logs no SEVERE record. Second, a short-holding row still yields null from both value factories, and a FINE record names its security code. Third, a long-holding row still gets a binding whose value matches today's result. A test with a deliberately broken fx:id could capture the logger's records and assert that the missing field name appears before the NullPointerException propagates.

@@ -19,12 +19,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
 public class SummitSponsoredHoldingsTable extends MyTableView<SummitHoldingRow> {
+
+    private static final Logger LOG = Logger.getLogger(SummitSponsoredHoldingsTable.class.getName());
 
     /**
      * These package-private columns are injected from FXML by name, so each name must match an
@@ -39,16 +47,47 @@
 
     /**
      * The columns are usable only after bindRootUi has injected them, so both configure calls must
-     * follow it.
+     * follow it. Any column left null by the injection is reported by name before configuring.
      */
     public SummitSponsoredHoldingsTable() {
         FXBinder.bindRootUi(this);
+        reportMissingColumns();
         configureColumns();
         configureSort();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sponsored holdings table configured with " + getColumns().size() + " columns, sorted by securityCode");
+        }
     }
 
     private void configureSort() {
         getSortOrder().setAll(securityCode);
+    }
+
+    private void reportMissingColumns() {
+        Map<String, TableColumn<SummitHoldingRow, ?>> columns = new LinkedHashMap<>();
+        columns.put("securityCode", securityCode);
+        columns.put("securityDescription", securityDescription);
+        columns.put("exchangeCode", exchangeCode);
+        columns.put("hin", hin);
+        columns.put("registeredUnits", registeredUnits);
+        columns.put("availableUnits", availableUnits);
+        columns.put("reservedUnits", reservedUnits);
+        columns.put("pendingBuyUnits", pendingBuyUnits);
+        columns.put("pendingSellUnits", pendingSellUnits);
+        columns.put("marketPrice", marketPrice);
+        columns.put("marketValue", marketValue);
+        columns.put("portfolioPercentage", portfolioPercentage);
+        columns.put("estimatedIncome", estimatedIncome);
+        columns.put("dividendYield", dividendYield);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, TableColumn<SummitHoldingRow, ?>> entry : columns.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.SEVERE, "FXML did not inject columns {0}; check their fx:id values", missing);
+        }
     }
 
     private void configureColumns() {
@@ -98,7 +137,14 @@
             // Returning null instead of a binding leaves the cell with a null item; otherwise the
             // binding combines the same dividendYieldValueProperty shown in the dividendYield
             // column with the row's market value.
-            if (value == null || value.isNegativeHolding()) {
+            if (value == null) {
+                LOG.finest("estimatedIncome: no row behind cell, leaving it empty");
+                return null;
+            }
+            if (value.isNegativeHolding()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("estimatedIncome: no estimate for short holding " + value.securityCodeProperty().getValue());
+                }
                 return null;
             }
             return new BigDecimalBindings.BigDecimalMultiplyBinding(value.dividendYieldValueProperty(), value.marketValueProperty(), false);
@@ -114,7 +160,14 @@
             // This applies the same guard as estimatedIncome, so null rows and short holdings get
             // no percentage. Otherwise the row's market value is set against the total market
             // value, with 2 passed as the scale argument.
-            if (value == null || value.isNegativeHolding()) {
+            if (value == null) {
+                LOG.finest("portfolioPercentage: no row behind cell, leaving it empty");
+                return null;
+            }
+            if (value.isNegativeHolding()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("portfolioPercentage: no share for short holding " + value.securityCodeProperty().getValue());
+                }
                 return null;
             }
             return new BigDecimalBindings.BigDecimalPercentageBinding(value.marketValueProperty(), value.totalMarketValueProperty(), 2, false);
